Saving the recorded video can leave junk in the app's files and can let an unusable recording through. When the copy fails partway, or when the recorder hands back no readable stream, a truncated or empty video file is left in the app's files with nothing ever removing it. If the app is killed during the copy, the half-written file keeps a normal video name. A recording that comes back empty is passed on as if it were a real video. The copy should either give a complete, non-empty video or leave nothing behind, and an empty recording should close the screen like any other failed copy.

The screen's job after the recorder returns is narrow: copy the stream behind the returned uri into a file the app owns and hand that file's path to SelectVideoActivity. saveVideo does this by choosing the external files directory or, failing that, the internal one, naming a file video_ followed by the current time and .mp4, opening the content stream, creating a FileOutputStream on that final name and copying in 8192-byte chunks. On success it returns the absolute path. On any exception it logs "saving the video failed" and returns null, and onActivityResult then finishes.

The weakness is what happens to the file itself when things go wrong. The FileOutputStream is created on the final name before a single byte is read. If the read loop or a write throws, say because the provider's stream breaks off or the disk fills up, the catch returns null. The streams are closed, but the file that has been written so far stays in the directory. Nothing in this class ever deletes it. Each failed attempt therefore leaves one more truncated video_….mp4 in the app's storage. Because it carries the same naming pattern as a good recording, anything that later lists the directory cannot tell it apart from a good one.

The same happens in a case that does not even look like an I/O failure. openInputStream is allowed to return null. The present code then creates the output file anyway, and in.read throws a NullPointerException, which the catch turns into null. That is the intended outcome, but it leaves an empty file behind. I would rather fail before any file exists, and with an exception that says what happened.

Then there is the empty stream that reads cleanly. If the recorder returns a uri whose content has zero bytes, the loop ends at once, both closes succeed, and the path of an empty file is returned. onActivityResult treats any non-null path as a good video, so SelectVideoActivity is started with something that cannot be played or usefully uploaded. An empty copy should count as a failed copy.

Finally, the catch block never runs if the process is killed in the middle of the copy. The copy runs synchronously inside onActivityResult, and a long recording on slow storage takes a while. Whatever was written by then stays under a final-looking name. Cleaning up in the catch alone cannot cover this case.

The approach I take is to write the copy under a temporary name first and give it its real name only once it is complete and non-empty. The temporary name is the final name with PARTIAL_SUFFIX, ".part", added. When the copy succeeds, the partial file is renamed to the video_….mp4 name. Both live in the same directory, so renameTo is a plain rename on one filesystem. If renameTo returns false, that is treated as a failure like any other. A file under the final name then only ever exists when it holds a whole copy. The finally block deletes the partial file in every case. After a successful rename that name no longer exists and the delete does nothing. After any failure it removes what was written.

For the killed-process case, saveVideo starts by sweeping the target directory for files that begin with VIDEO_PREFIX and end with PARTIAL_SUFFIX, and deletes them. Those can only be leftovers from a copy that never reached its finally block. I match on both the prefix and the suffix so that nothing else the app keeps in its files directory is touched. listFiles can return null when the directory cannot be read, so the sweep just returns in that case. One worry would be deleting a copy that is still in progress. The copy runs on the main thread inside onActivityResult, so within one process two copies of this screen cannot run at the same time, and a partial file found at the start of a new copy is genuinely stale.

I considered simply deleting the final file in the catch and leaving the naming alone. That handles thrown exceptions, but not the process being killed, and it still lets a half-written file sit under the real name while the copy runs. The temporary name costs one rename and solves both. I also considered checking file.length() after the copy instead of counting bytes. Counting what the loop actually wrote into a long total is more direct, and it does not depend on the filesystem reporting the size at once.

The null stream and the empty copy are both turned into an IOException thrown inside the try. The first message names the uri; the second is "the recorded video is empty". This keeps a single failure path: the existing catch logs through LogTag.e with a message and an exception, exactly as it is called now, and returns null, and the finally block does the cleanup. I do not need a new logging form. The null check now comes before the FileOutputStream is created, so no file at all appears for that case. IOException needs an import next to the other java.io imports.

While touching the directory choice, I keep the result of getExternalFilesDir in a local. The sweep and the file names then all use the same directory, rather than whatever two separate calls happen to return. This is part of the same concern, because the cleanup has to look in the place the copy writes to.

A helper, deleteQuietly, wraps file.delete() in the same swallow-everything style as closeQuietly. A failed delete during cleanup should never turn a successful save into an error or throw out of the finally block. The existing comment about closing inside the try still holds: a failed final write still counts as a failure. I leave it as it is, though the byte count and the rename come after the closes. I also update the comment in onActivityResult and the header comment, because an empty recording now leads to the screen closing as well.

For callers nothing changes in the shape of what they get. The path handed on as SelectVideoActivity.EXTRA_IMAGE_PATH keeps its form: the chosen directory, video_, the timestamp and .mp4. The extras that are copied over are untouched. The behaviour a user notices differs in one case only: an empty recording closes the screen instead of opening SelectVideoActivity with an unplayable file.

Two examples show the difference. Suppose the recorder returns a uri whose stream yields no bytes. Today the loop reads -1 at once, a zero-byte file video_ plus timestamp .mp4 is created, its path is returned and SelectVideoActivity opens. With the new lines, total stays 0 and the IOException "the recorded video is empty" is thrown. The catch logs it and returns null, the finally block deletes the zero-byte .part file, and onActivityResult finishes. Now suppose the stream breaks after a few megabytes. Today that fragment stays as a .mp4 file and null is returned. With the new lines the fragment only ever had the .part name, and it is deleted before saveVideo returns null.

A test should pin down four things. After a successful copy, exactly one video_….mp4 exists with the source's bytes and no .part file remains. An empty source or a null stream gives null and leaves no file of either name. A stream that throws midway leaves nothing behind. Finally, a stale video_….mp4.part placed in the directory beforehand is gone after the next save, while unrelated files in the same directory are left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the system video recorder as soon as the screen starts, then copies the returned video
  * into a file the app owns. The file's path and the caller's extras are then passed on to
- * SelectVideoActivity. If the recording is cancelled, or the copy fails, the screen simply closes.
+ * SelectVideoActivity. If the recording is cancelled, comes back empty, or the copy fails, the
+ * screen simply closes and no copy is left behind.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,14 @@
      * Longest video, in seconds.
      */
     private static final int MAX_DURATION = 30;
+    /**
+     * Start of the names of the kept videos.
+     */
+    private static final String VIDEO_PREFIX = "video_";
+    /**
+     * Added to the name of a copy while it is still being written; such a file is never handed on.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final String EXTRA_IS_REPORT = "extra.is.report";
     private static final String EXTRA_IS_ROAD_CHECKING_FORM = "extra.is.roadchecking.form";
@@ -74,7 +84,8 @@
         if (requestCode != RC_RECORD_VIDEO)
             return;
         String path = null;
-        // A result without OK, without data or with a failed copy leaves path null.
+        // A result without OK, without data, with an empty video or with a failed copy leaves
+        // path null.
         if (resultCode == RESULT_OK && data != null && data.getData() != null)
             path = saveVideo(data.getData());
         if (path == null) {
@@ -103,26 +114,45 @@
 
     /**
      * Copies the recorded video into the app's files, so it can be played and uploaded by path.
+     * The copy is written under a temporary name and only gets its final name once it is complete
+     * and not empty; on any failure nothing is left behind and null is returned.
      */
     private String saveVideo(Uri uri) {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File externalDir = getExternalFilesDir(null);
+        File dir = externalDir != null ? externalDir : getFilesDir();
+        // A copy cut short by the process being killed never reaches the finally block below, so
+        // such leftovers are cleared before a new copy starts.
+        deletePartialCopies(dir);
         // The timestamp in the name gives each recording its own file.
-        File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        String name = VIDEO_PREFIX + System.currentTimeMillis() + ".mp4";
+        File file = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
+            // openInputStream may return null instead of throwing; no file is created then.
+            if (in == null)
+                throw new IOException("no stream for " + uri);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
             // Closing inside the try means a failed final write counts as a failure and returns
             // null; the finally block closes the streams when an exception skips these lines.
             out.close();
             in.close();
+            // A recorder that returns an empty stream has produced no video to play or upload.
+            if (total == 0)
+                throw new IOException("the recorded video is empty");
+            if (!partial.renameTo(file))
+                throw new IOException("cannot rename " + partial + " to " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogTag.e("saving the video failed", e);
@@ -130,6 +160,31 @@
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // After a successful rename the temporary name no longer exists, so this only removes
+            // what a failed copy has written.
+            deleteQuietly(partial);
+        }
+    }
+
+    /**
+     * Removes copies left under the temporary name by an earlier copy that never finished.
+     */
+    private static void deletePartialCopies(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(VIDEO_PREFIX) && name.endsWith(PARTIAL_SUFFIX))
+                deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
         }
     }
 
